Problem reports sent from the app give the device name, Android release and app version, but nothing about the display, so complaints about clipped or misplaced article text are hard to reproduce. The report body should also state screen size, density and font scale, with the rest unchanged.

The report body names the device, then the Android release, then the app version. For a reader app many complaints are probably about layout, and none of those three lines settles how a page was laid out. The same phone model can run with a different display size or enlarged system text, and both change what fits on a line. Both article screens send their reports through sendReportEmail, so extending the shared body covers them together.

I take the figures from Configuration, because buildReportBody already holds a Resources object that supplies it. Its width and height are in dp, the unit layouts are chosen by, and it carries the density and font scale as well, so one object answers everything. Raw pixel sizes would need converting by whoever reads the mail. A small helper beside the body builder keeps the formatting out of the chain of appends. The label is a plain English literal, as "Android: " is, so no new string resource is needed.

Take a device on Android 13 with a 411 by 731 dp screen, density 420 and font scale 1.3. Today "Android: 13" is followed directly by the app version line. With the change, "Screen: 411x731 dp, 420 dpi, font scale 1.3" stands between them. With default text size the same line ends in "font scale 1.0"; I keep that rather than omit it, since a default scale is also useful to know. The app version stays last and still has no newline after it.

The values come from the application's resources, so they describe the app as a whole; whether they match an activity that overrides its own font scale still has to be checked. The comment on buildReportBody lists the body's contents in order and has to gain the new entry. A test should fix a configuration, then pin the exact screen line, its position after the Android release, and the unterminated version line at the end.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -77,9 +78,20 @@
     }
 
     /**
+     * Screen size in dp, density and font scale of the current configuration, for example
+     * "411x731 dp, 420 dpi, font scale 1.3".
+     */
+    public static String getScreenDescription(Resources resources) {
+        final Configuration configuration = resources.getConfiguration();
+        return configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp, "
+                + configuration.densityDpi + " dpi, font scale " + configuration.fontScale;
+    }
+
+    /**
      * str is an optional header and str2 the URL. The body starts with two blank lines and then
      * lists the descriptor, the URL, the header line only when str is non-empty, the device name,
-     * the Android release and the app version, with no newline after the version.
+     * the Android release, the screen description and the app version, with no newline after the
+     * version.
      */
     public static String buildReportBody(String str, String str2) {
         final Resources resources = ReaderApp.getInstance().getResources();
@@ -95,6 +107,7 @@
         }
         sb.append(resources.getString(R.string.report_mail_device_text) + ":").append(getDeviceName()).append("\n");
         sb.append("Android: ").append(Build.VERSION.RELEASE).append("\n");
+        sb.append("Screen: ").append(getScreenDescription(resources)).append("\n");
         sb.append(resources.getString(R.string.report_app_version_text) + ": ").append(FontScale.getVersionName(ReaderApp.getInstance()));
         return sb.toString();
     }
